The text-to-speech screen gets into an awkward state in two cases. If the user picks a different voice while sound is playing, the old voice keeps talking, and the next press on play only stops it. A third press is needed to hear the new voice. Leaving the screen while sound plays stops the audio but leaves the screen marked as playing. On return, the first press on play again only "stops" silence and reports a stop event. Both cases should leave the screen ready to play on the next press.

The play button toggles on `viewModel.playing`. When the flag is false, the press takes the start branch: it validates the text, then either replays the cached file or calls `getTtsResult`. When the flag is true, it calls `viewModel.stop()`, clears the flag itself and reports "停止播放". The existing comment says the flag is set by the player's start callback and cleared by its over callback or by that stop branch. Two paths change what the user hears without keeping the flag in step.

The first path is `onPause`. It calls `viewModel.stop()`, and its comment admits that this does not reset the playing flag. The player is stopped from outside, so the over callback probably never fires. Suppose the flag is true when the screen pauses. It stays true, and the first press after the user returns takes the stop branch. That press stops nothing audible and logs a stop event, so the user has to press a second time to hear anything.

The second path is the four voice buttons. Each one only sets `voiceType` to 1, 2, 3 or 4 and reports its event. Take voice 2 playing some text and a tap on the boy view. Today `voiceType` becomes 3 but the voice-2 audio keeps going. The next press on play takes the stop branch and reports "停止播放", and only a third press reaches `getTtsResult` with voice 3. A user who has just chosen a new voice expects the next press to play it.

I want one place that does what the stop branch already does: call `viewModel.stop()` and clear `playing` at once. I'll move those two lines into a small private method and call it from the stop branch, from `onPause`, and from voice selection. The other way the code suggests is to add `playing.set(false)` in `onPause` and in each listener. That would scatter the same pair of lines over six spots, and they could drift apart. Keeping the view model untouched matters as well. `stop()` is its own method and probably has no knowledge of the flag. Giving it that job would change what every other caller of it gets.

Voice selection goes through a second private method that takes the type number. It stops playback only when `playing` is true and the new type differs from the current `voiceType`. Tapping the voice that is already playing therefore leaves the sound alone. Each listener keeps its own `saveEvent` call with the same name and code. No extra "停止播放" event is sent for a stop caused by a voice switch, so the reported events stay as they are. The comparison unboxes `voiceType.get()` the same way the cache check in the play branch already does with `lastVoiceType`.

With the new lines, pausing while the flag is true stops the sound and clears the flag. On return, a press takes the start branch. With unchanged text and voice and an existing `audioFile`, it replays the cached file with no new request. With voice 2 playing and a tap on the boy view, the sound stops, `playing` is false and `voiceType` is 3. The next press finds `lastVoiceType` 2 unequal to 3 and calls `getTtsResult`. That is one press instead of two.

One edge is left as it is. During a synthesis request the flag is still false, because it is only set by the start callback. A voice tap in that window therefore stops nothing, and the pending result will still play in the old voice. Handling that would need knowledge of the request's state in the view model, which is beyond this screen. `onDestroy` still releases the static player after the base teardown. Since `onPause` runs first, the flag is already false by then. The comment above the play toggle has to name the two new places that clear the flag, and the `onPause` comment must no longer say the flag is kept.

A test should pin down a few things. After `onPause` with the flag true, the flag is false and `stop()` was called once. A voice switch while playing calls `stop()` once and leaves the new type set. Tapping the same voice while playing does not call `stop()`. Each voice button still reports exactly its own event code, FZ11001 to FZ11004.

@@ -52,9 +52,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops sound when the screen leaves the foreground; unlike the stop branch of the play
-        // button, this does not reset the playing flag.
-        viewModel.stop();
+        // Stops sound when the screen leaves the foreground and clears the playing flag, so the
+        // first press on the play button after returning starts playback instead of only stopping.
+        stopPlayback();
     }
 
     @Override
@@ -72,28 +72,28 @@
             public void onClick(View view) {
                 // getTtsResult maps the numbers 2, 3 and 4 to voice names; 1 and any other value
                 // use the default voice.
-                viewModel.voiceType.set(1);
+                selectVoiceType(1);
                 viewModel.saveEvent("成年男性", "FZ11001");
             }
         });
         binding.femaleAdultView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewModel.voiceType.set(2);
+                selectVoiceType(2);
                 viewModel.saveEvent("成年女性", "FZ11002");
             }
         });
         binding.boyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewModel.voiceType.set(3);
+                selectVoiceType(3);
                 viewModel.saveEvent("男童", "FZ11003");
             }
         });
         binding.girlView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewModel.voiceType.set(4);
+                selectVoiceType(4);
                 viewModel.saveEvent("女童", "FZ11004");
             }
         });
@@ -101,8 +101,8 @@
             @Override
             public void onClick(View view) {
                 // playing is set true by the player's start callback and false by its over
-                // callback or the stop branch below, so this click toggles between starting and
-                // stopping.
+                // callback, by the stop branch below, by a switch of voice during playback or by
+                // the screen pausing, so this click toggles between starting and stopping.
                 if(!viewModel.playing.get()){
                     // Rejects empty text and text of whitespace only before any network call; the
                     // trim check makes "   " show the prompt too.
@@ -133,15 +133,29 @@
                     // rejected by the checks above.
                     viewModel.saveEvent("播放语音", "FZ11005");
                 }else{
-                    viewModel.stop();
-                    // Cleared here so the next press takes the start branch without waiting for
-                    // any callback from the player.
-                    viewModel.playing.set(false);
+                    stopPlayback();
                     viewModel.saveEvent("停止播放", "FZ11006");
                 }
             }
         });
     }
+    // Sets the voice for the next playback. Picking a different voice while sound is playing
+    // stops that sound, so the next press on the play button speaks with the new voice instead of
+    // only stopping the old one; picking the voice already in use leaves playback alone.
+    private void selectVoiceType(int type) {
+        if (viewModel.playing.get() && viewModel.voiceType.get() != type) {
+            stopPlayback();
+        }
+        viewModel.voiceType.set(type);
+    }
+
+    // Stops the player and clears the playing flag at once, so the next press on the play button
+    // takes the start branch without waiting for any callback from the player.
+    private void stopPlayback() {
+        viewModel.stop();
+        viewModel.playing.set(false);
+    }
+
     @Override
     public DisabilityTtsViewModel initViewModel() {
         //使用自定义的ViewModelFactory来创建
